Deleting a selection of stations in one DELETE request is not all-or-nothing today. Each ID is looked up, checked and deleted in turn. If a later ID is unknown or belongs to a config the user may not touch, the request fails, but the stations before it are already deleted and audited. A selection that lists the same ID twice also fails after deleting it. The user gets an error while part of the selection is gone. A selection should be deleted only when every station in it exists and is permitted. Repeated IDs should be deleted once.

The selection branch of the public `deleteStation(Representation)` reads the `stations` list from the JSON body and runs `stations.forEach(this::deleteStation)`. The private `deleteStation(Integer id)` does four things for each element, in order: it loads the record with `stationService.get(id)`, throws `RecordNotFoundException` when it is null, calls `checkStationPermited(s)`, and then deletes and audits. The existing comment says so openly: the first missing or forbidden ID stops the loop, and the IDs before it stay deleted. That is the defect. Validation and deletion are interleaved per element, so a failure in validation arrives after irreversible work has already been done for earlier elements.

Take the selection `[3, 7]`, where station 3 belongs to a permitted config and station 7 belongs to one the user is not allowed to see. Today station 3 is deleted and a `DELETE_STATION` audit entry is written for it. Then the lookup of 7 passes the null check and `checkConfigPermitted` throws `AccessDeniedException`. The client gets an access-denied response with no success message and no refreshed list. From the client's point of view the request failed, but the data changed. A user who retries with a corrected list gets a not-found error for 3, because it is already gone.

Duplicates show the same problem. With `[5, 5]` the first pass deletes 5. The second pass calls `stationService.get(5)`, gets null and throws `RecordNotFoundException(5, "Station")`. The user asked for one station to go, it went, and the response is an error. A UI that builds the selection from checkboxes should not produce duplicates, but the endpoint takes arbitrary JSON, and a repeated ID is harmless in intent.

What I want is a two-phase selection delete. First every distinct ID is resolved to its `Station` record and checked for permission. Any failure there throws before a single `stationService.delete` runs. Only when the whole selection has passed do I delete and audit each station. The order of deletions and audit entries should follow the order of first appearance in the request, as it does now, so that audit logs look the same for a valid request.

To hold the resolved selection I use a `LinkedHashMap<Integer, Station>` keyed by ID. It keeps insertion order, collapses duplicates, and carries the ID next to the record. I need the ID because `stationService.delete` takes an ID, and I do not want to rely on an accessor of the generated `Station` pojo that the file does not already use. `Map` is already imported, so the change only needs the `LinkedHashMap` import. When a key is already present I skip the lookup instead of loading the same record twice. The map is then passed to `forEach` with a two-argument method reference to the private delete, which now takes both the ID and the already-loaded record.

The lookup-and-check logic moves into one private helper, `loadPermittedStation(Integer id)`. It calls `stationService.get`, throws `RecordNotFoundException(id, "Station")` on null, calls `checkStationPermited` and returns the record. The existing comment about the not-found check coming before the permission check goes with it, reworded so it talks about the caller instead of the delete. A second helper, `loadDeletableStations(List<Integer>)`, walks the requested IDs and fills the ordered map through `loadPermittedStation`. The private delete keeps only the `stationService.delete(id)` call and the audit call, and still takes the station name and config for the audit from the record read before deletion.

I considered keeping the single-ID-per-call shape and only deduplicating the list first. That fixes `[5, 5]` but not `[3, 7]`, so it is not enough. Another option would be to wrap the loop in a service-level transaction. That is not something this resource can do with what it has, and it would also roll back on validation errors that are cheap to detect up front. Validating first is the approach that fits this layer. The remaining window, where a delete fails in the database halfway through a selection, is a storage failure and not a validation outcome. This change does not claim to cover it.

The single-ID branch has a small awkwardness of its own. It calls `checkStationPermited(stationService.get(id))` and then `deleteStation(id)`, which loads the same record again. The first check lets a null record pass silently, and the not-found error only comes from the second lookup. Now that the helper exists, this branch becomes `deleteStation(id, loadPermittedStation(id))`: one lookup, not-found before permission, same exceptions as before. For an unknown ID the client still gets `RecordNotFoundException`, and for a forbidden one still `AccessDeniedException`. The success message `m:stations.deleted` is unchanged.

`stationResult` repeats the same lookup, null check and permission check for the GET of a single station. It can use `loadPermittedStation` directly and put its result under `station`. Behaviour is identical: same exception on a missing ID, same permission check, same result key. This keeps one definition of loading a station the user may act on, which matters here because the fix depends on that check being exactly the one the delete used to perform.

I need to fix the comments that become false. The comment in the selection branch about the first failure stopping the loop and earlier IDs staying deleted is replaced by one that says every ID is checked before anything is deleted and a failure rejects the whole selection. The Javadoc on the public method gains a sentence stating the all-or-nothing rule and that repeated IDs are deleted once, because both are visible to callers. The `@param` block of the private delete is updated for its new signature.

Some behaviour stays as it is. The refreshed station list built from `configName` and `platform` after the deletions is untouched. The success message for a selection is still `m:stations.selection.deleted`. For a fully valid, duplicate-free selection the sequence of `stationService.delete` and audit calls is the same as before, in the same order. The exception types and their arguments for missing or forbidden stations are unchanged. The only difference is when they are thrown: before any deletion instead of partway through. If `stations` holds a null element, the lookup is passed a null as it is today, so whatever the service does with that still happens, only earlier.

Under the new lines, `[3, 7]` loads and checks 3, loads 7, throws `AccessDeniedException` from `checkConfigPermitted`, and leaves both stations in place with no audit entry. `[5, 5]` loads 5 once, deletes it once, writes one audit entry, and returns the success message with the refreshed list. `[3, 9]` with 9 unknown throws `RecordNotFoundException(9, "Station")` and station 3 survives.

Tests should pin this down with a mocked `StationService` and `SecureConfig`. A selection with a forbidden station in second position must produce `AccessDeniedException` and zero calls to `stationService.delete` and `auditService.audit`. A selection with an unknown ID last must produce `RecordNotFoundException` and likewise no deletions. A selection `[5, 5]` must call `delete(5)` exactly once and succeed. A valid `[1, 2, 3]` must delete in that order with one audit entry each. For the single-ID path, an unknown ID should still yield not-found and a forbidden one access-denied, each with a single `get` call.

Finally, there is one compile detail to check. The method reference `this::deleteStation` is passed to `Map.forEach`, which expects a `BiConsumer<Integer, Station>`. Among the overloads, only the two-argument private method has the matching arity. The public `deleteStation(Representation)` takes one argument and cannot be selected, so the reference resolves unambiguously.

@@ -17,6 +17,7 @@
 import cz.drabevex.securewinbox.services.StationService;
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,7 +190,9 @@
 	 * - stations (collection&lt;Integer&gt;) Id's of stations to be deleted
 	 * </pre>
 	 * 
-	 * Delete station or multiple station selected in json entity.
+	 * Delete station or multiple station selected in json entity. A selection
+	 * is deleted only when every station in it exists and is permitted to the
+	 * user; otherwise nothing is deleted. Repeated IDs are deleted once.
 	 * 
 	 * @param entity JSON data
 	 * @return representation
@@ -205,17 +208,17 @@
 
 		if (id != null) {
 			// Delete only specific station if ID is present
-			checkStationPermited(stationService.get(id));
-			deleteStation(id);
+			deleteStation(id, loadPermittedStation(id));
 			messages.addSuccess("m:stations.deleted");
 		}
 		else {
 			// Delete stations from list
 			Map<String, Object> data = ResourceUtil.parseJSON(entity);
-			// Each ID is looked up and checked on its own. The first missing or forbidden ID stops
-			// the loop, and the IDs before it stay deleted.
+			// Every ID is looked up and checked before anything is deleted. A missing or forbidden
+			// ID rejects the whole selection and no station is deleted.
 			List<Integer> stations = ResourceUtil.listOfIntsAttr(data, "stations");
-			stations.forEach(this::deleteStation);
+			Map<Integer, Station> selected = loadDeletableStations(stations);
+			selected.forEach(this::deleteStation);
 			messages.addSuccess("m:stations.selection.deleted");
 		}
 
@@ -231,29 +234,53 @@
 	 * Delete selected station
 	 * 
 	 * @param id ID of deleted station
-	 */
-	private void deleteStation(Integer id) {
-		
-		Station s = stationService.get(id);
-		// A missing station throws before the permission check, so a null station never reaches
-		// the delete.
-		if (s == null)
-			throw new RecordNotFoundException(id, "Station");
-
-		checkStationPermited(s);
-		
+	 * @param s station record, already loaded and checked by {@link #loadPermittedStation(Integer)}
+	 */
+	private void deleteStation(Integer id, Station s) {
 		stationService.delete(id);
 		// The name and config for the audit come from the record read before deletion.
 		auditService.audit(AuditEventSAB.DELETE_STATION, (AgentConfig) null, s.getStationName(), s.getConfigName());
 	}
-	
-	private void stationResult(Integer id) {
+
+	/**
+	 * Looks up and checks all stations of a selection before any of them is deleted.
+	 * Repeated IDs are taken only once, in the order of their first occurrence.
+	 * 
+	 * @param ids IDs of stations selected for deletion
+	 * @return stations to be deleted, keyed by their ID
+	 * @throws RecordNotFoundException if any of the stations does not exist
+	 * @throws AccessDeniedException if any of the stations is not permitted
+	 */
+	private Map<Integer, Station> loadDeletableStations(List<Integer> ids) {
+		Map<Integer, Station> selected = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (!selected.containsKey(id))
+				selected.put(id, loadPermittedStation(id));
+		}
+		return selected;
+	}
+
+	/**
+	 * Loads station and checks if user has access rights to it
+	 * 
+	 * @param id ID of station
+	 * @return existing and permitted station
+	 * @throws RecordNotFoundException if station does not exist
+	 * @throws AccessDeniedException if station is not permitted
+	 */
+	private Station loadPermittedStation(Integer id) {
 		Station station = stationService.get(id);
+		// A missing station throws before the permission check, so a null station never reaches
+		// the caller.
 		if (station == null)
 			throw new RecordNotFoundException(id, "Station");
 
 		checkStationPermited(station);
-		putResult("station", station);
+		return station;
+	}
+	
+	private void stationResult(Integer id) {
+		putResult("station", loadPermittedStation(id));
 	}
 	
 	private void stationList(String configName, AgentPlatform platform) {
